Tapping the power button on the light screen gives no response until the light reports its new state, so on a slow connection the tap looks lost. A second tap in that gap just repeats the first command.

The screen should show the requested state at once and keep it while reports still carry the old state. If the light has not confirmed within about five seconds, go back to what it last reported. A second tap should ask for the reverse. Brightness must stay locked until the light itself reports on. The countdown wording follows the state shown.

Today the power button is purely a sender. `onClick` looks at `isOn`, builds a map with `on` set to 0 or 1, and hands it to `sendControlCommand` for the "switch" service. Nothing on the screen moves at that point. The status text, the background, the colours and the image change only when `refreshServiceView` receives a `SenledSwitchEntity`, and that is also the only place in these lines where `isOn` is written.

So the feedback the user sees takes as long as the full trip to the light and back. If the report is slow, the screen stays as it was and the tap looks ignored. If the report never comes, the screen never says anything. The natural reaction is to tap again, and here the second weakness shows: `isOn` has not moved, so the second tap sends exactly the same value as the first.

Take a light that is reported off, so `isOn` is false. Under the present lines the first tap sends `on` = 1, and a second tap one second later, with no report in between, sends `on` = 1 again. The screen reads `senled_closed` throughout. A user who changes their mind cannot cancel the request until the light has answered.

With the new lines the first tap sends `on` = 1 and the screen switches to `senled_opend` straight away, with `isOn` now true. The second tap therefore sends `on` = 0 and the screen returns to the closed look. Each tap asks for the opposite of what the user is looking at, which is what a toggle is expected to do.

The simplest version would be to flip `isOn` and redraw inside `onClick`, and leave the report handling alone. I reject that because the screen could then lie indefinitely: if the command is lost, no report arrives to correct it. A requested state has to be provisional, with a moment at which it either becomes fact or is withdrawn. That is why I need a timeout and a separate record of what the light last said.

I therefore keep two facts apart. `isOn` becomes the state shown, and a new `isReportedOn` holds the last value from the device. A flag, `isSwitchPending`, says whether the shown state is still only a request. When the five seconds in `SWITCH_CONFIRM_TIMEOUT_MS` run out, the task clears the flag and draws `isReportedOn`. The length is a judgement: long enough for a sluggish connection, short enough that a failed command does not mislead for long.

Reports that arrive during the wait need care. A report sent before the light acted on the command still carries the old value, and drawing it would make the screen jump back and then forward again. So a report that disagrees with a pending request is recorded in `isReportedOn` but the requested look stays. A report that agrees clears the flag and cancels the timeout. With nothing pending, every report is drawn as it is now.

As a concrete run, start from off, tap, then receive `on` = 0 followed by `on` = 1. At present the screen stays closed through the tap and the first report, and opens on the second. In the new form it opens at the tap, holds through the 0, and is confirmed by the 1. If only the 0 arrives, the screen goes back to closed when the five seconds are up. If the light does obey later than that, its report is drawn normally.

The slider deserves a stricter rule than the rest. The current code disables it while the light is off so that brightness cannot be dragged, and a tap alone does not prove the light is on. I enable it only when the shown state and the reported state are both on. Turning on keeps it locked until the light confirms; turning off locks it at once. The report handler redraws even when it holds the requested look, so the lock is also recomputed when a disagreeing report comes in.

`isClose` moves together with `isOn`, as it does now. The present comment says `updateDelayCountDown` uses it to pick the delay-off wording, so a countdown refresh during the wait matches the state on screen. The delay dialog probably consults the same field, which is worth checking, but a timer that talks about the opposite of what is displayed would be the worse outcome. When the timeout withdraws a request, `isClose` goes back along with everything else.

One case remains imperfect. With the light reported on, a quick off and on leaves a pending request for on, and a leftover `on` = 1 report would confirm it early; the off report that follows would then be drawn for a moment before the final on. The reports carry only the switch value here, so I have nothing to match them to a particular tap. The screen still ends on the light's own last word, and I accept that brief flicker.

A tap before any report still sends `on` = 1, because `isOn` starts false. If nothing is heard, the timeout draws the off look, which agrees with the starting value of `isReportedOn`. Each new tap also restarts the wait, so an older timeout cannot cut a newer request short. The pending task holds on to the activity, so `onPageDestroy`, which is empty now, removes it; that hook probably runs when the screen goes away.

The drawing has to move out of `refreshServiceView` because three callers now need it: a tap, a report and the timeout. One method that takes the state keeps the on and off looks from drifting apart. The resources stay the same for each state, and only the value 1 counts as on, as before. The public view fields keep their names, which matters because `BrightnessSeekBarListener` writes the percentage into `brightnessValueText`; here I touch only that label's colour.

A test should pin down the sequences rather than the drawing. From off, one tap sends 1, shows on and leaves the slider disabled; an `on` = 1 report then enables it. Two quick taps send 1 and then 0. An `on` = 0 report during a pending on leaves the on look in place, and advancing the main looper by five seconds restores off. A confirmed request must not revert when that time passes. With no tap pending, a report of 0 or 1 should give the same look as today.

@@ -2,13 +2,16 @@
  * Drives the detail screen for a light with a power switch, a brightness slider and a delay
  * countdown. refreshServiceView turns reports from the "switch" and "brightness" services into
  * view state and records isOn and isClose, which the power button and the countdown wording read
- * later. A power tap only sends a command with the opposite of isOn; onClick itself changes
- * nothing on screen. updateDelayCountDown and showDetectionTextById show or clear the timer row
+ * later. A power tap sends a command with the opposite of isOn and shows the requested state at
+ * once; if the light does not confirm it in time, the screen returns to the last reported state.
+ * updateDelayCountDown and showDetectionTextById show or clear the timer row
  * and narrow or widen the device name to match.
  */
 package com.huawei.app.devicecontrol.activity.devices.light;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,10 +73,31 @@
     public TextView timeStatusText;
 
     /**
-     * Holds the last switch state from refreshServiceView; onClick sends on = 0 when it is true
-     * and on = 1 otherwise. It starts false, so a tap before any report sends on = 1.
+     * Holds the switch state shown on screen: the requested one while a power tap is unconfirmed,
+     * otherwise the last reported one. onClick sends on = 0 when it is true and on = 1 otherwise.
+     * It starts false, so a tap before any report sends on = 1.
      */
     public boolean isOn = false;
+
+    /**
+     * How long a power tap may stay unconfirmed before the reported state is shown again.
+     */
+    private static final long SWITCH_CONFIRM_TIMEOUT_MS = 5000L;
+
+    // The last state the light itself reported, which may differ from isOn while a tap is pending.
+    private boolean isReportedOn = false;
+
+    private boolean isSwitchPending = false;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable switchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            isSwitchPending = false;
+            showSenledSwitchState(isReportedOn);
+        }
+    };
 
     /**
      * Inflated once and shared by createContentView and initView, whichever runs first.
@@ -97,29 +121,8 @@
         }
         if ("switch".equals(serviceId) && data instanceof SenledSwitchEntity) {
             SenledSwitchEntity senledSwitchEntity = (SenledSwitchEntity) data;
-            int onState = senledSwitchEntity.getOn();
-            // Only "on" == 1 counts as on; any other value shows the off state. isClose is set
-            // true while on, which updateDelayCountDown uses to choose the delay-off wording.
-            if (onState == 1) {
-                isOn = true;
-                statusText.setText(getString(R.string.senled_opend));
-                brightnessSeekBar.setEnabled(true);
-                statueColumn.setBackground(ContextCompat.getDrawable(this, R.drawable.senled_on_bg));
-                brightnessText.setTextColor(ContextCompat.getColor(this, R.color.shiningmoon_blue));
-                brightnessValueText.setTextColor(ContextCompat.getColor(this, R.color.shiningmoon_blue));
-                statusImage.setImageResource(R.drawable.senled_on);
-                isClose = true;
-            } else {
-                isOn = false;
-                statusText.setText(getString(R.string.senled_closed));
-                // The slider is disabled while the light is off, so brightness cannot be dragged.
-                brightnessSeekBar.setEnabled(false);
-                statueColumn.setBackgroundColor(ContextCompat.getColor(this, R.color.shiningmoon_status_close));
-                brightnessText.setTextColor(ContextCompat.getColor(this, R.color.black));
-                brightnessValueText.setTextColor(ContextCompat.getColor(this, R.color.black));
-                statusImage.setImageResource(R.drawable.senled_off);
-                isClose = false;
-            }
+            // Only "on" == 1 counts as on; any other value counts as off.
+            handleSenledSwitchReport(senledSwitchEntity.getOn() == 1);
         } else if ("brightness".equals(serviceId) && data instanceof SenledBrightnessEntity) {
             SenledBrightnessEntity senledBrightnessEntity = (SenledBrightnessEntity) data;
             int brightness = senledBrightnessEntity.getBrightness();
@@ -220,7 +223,7 @@
 
     @Override
     public void onPageDestroy() {
-
+        switchHandler.removeCallbacks(switchTimeoutTask);
     }
 
     @Override
@@ -259,21 +262,51 @@
         if (view == null) {
             return;
         }
-        // Both branches target the "switch" service. The value sent depends on isOn, not on how
-        // the button looks.
         if (view.getId() == R.id.shiningmoon_powerButton) {
-            if (isOn) {
-                HashMap<String, Object> controlCommandValueMap = new HashMap<>(1);
-                controlCommandValueMap.put("on", 0);
-                sendControlCommand("switch", controlCommandValueMap);
-            } else {
-                HashMap<String, Object> controlCommandValueMap = new HashMap<>(1);
-                controlCommandValueMap.put("on", 1);
-                sendControlCommand("switch", controlCommandValueMap);
-            }
+            requestSenledSwitch(!isOn);
         } else if (view.getId() == R.id.timing_image) {
             openDelayDialog();
         }
+    }
+
+    private void requestSenledSwitch(boolean isTurnOn) {
+        // Each tap restarts the wait, so an older timeout cannot cut a newer request short.
+        isSwitchPending = true;
+        showSenledSwitchState(isTurnOn);
+        switchHandler.removeCallbacks(switchTimeoutTask);
+        switchHandler.postDelayed(switchTimeoutTask, SWITCH_CONFIRM_TIMEOUT_MS);
+
+        HashMap<String, Object> controlCommandValueMap = new HashMap<>(1);
+        controlCommandValueMap.put("on", isTurnOn ? 1 : 0);
+        sendControlCommand("switch", controlCommandValueMap);
+    }
+
+    private void handleSenledSwitchReport(boolean isLightOn) {
+        isReportedOn = isLightOn;
+        if (isLightOn == isOn) {
+            isSwitchPending = false;
+            switchHandler.removeCallbacks(switchTimeoutTask);
+        }
+        // A report that disagrees with a pending tap may predate it, so the requested state stays.
+        showSenledSwitchState(isSwitchPending ? isOn : isLightOn);
+    }
+
+    private void showSenledSwitchState(boolean isLightOn) {
+        isOn = isLightOn;
+        // True while on, which updateDelayCountDown uses to choose the delay-off wording.
+        isClose = isLightOn;
+        statusText.setText(getString(isLightOn ? R.string.senled_opend : R.string.senled_closed));
+        // Brightness can be dragged only once the light itself has reported that it is on.
+        brightnessSeekBar.setEnabled(isLightOn && isReportedOn);
+        if (isLightOn) {
+            statueColumn.setBackground(ContextCompat.getDrawable(this, R.drawable.senled_on_bg));
+        } else {
+            statueColumn.setBackgroundColor(ContextCompat.getColor(this, R.color.shiningmoon_status_close));
+        }
+        int textColor = ContextCompat.getColor(this, isLightOn ? R.color.shiningmoon_blue : R.color.black);
+        brightnessText.setTextColor(textColor);
+        brightnessValueText.setTextColor(textColor);
+        statusImage.setImageResource(isLightOn ? R.drawable.senled_on : R.drawable.senled_off);
     }
 
     @Override
